The daily "Use app today" report only says whether any app or category limit is set. It cannot tell a parent who limits one app from one who has limited dozens, so in Mixpanel we cannot see how deeply the time-limit features are used. The event should also report how many apps and how many category blocks currently have limits, using the same rule that sets the existing flags. The existing yes/no properties must keep their names and meanings so current reports keep working. A missing provider should count as zero.

Today getUsingParams builds the properties for the daily use event. It runs one filter, "is_weekday_allowed = 1 OR is_weekend_allowed = 1 OR is_blocked = 1", against three content providers: apps, device state and category blocks. Each query goes through getAppLimits, getDeviceLimits or getCategoryLimits. Each of those passes its cursor to checkCursorForLimits, which returns true when the cursor is non-null with getCount() above zero, and closes the cursor either way. The event therefore carries only three booleans for limits. The cursor already knows how many rows matched, but that number is thrown away.

For apps and categories that number is the interesting part. One limited app and forty limited apps both show up as "App limits" true, so adoption depth is invisible. Device state is different. It is probably a single row describing the whole device, so a count there would only repeat the flag. I leave device limits as a boolean and add counts only for apps and category blocks.

I considered adding separate count queries next to the existing boolean ones. That would run the same query twice for apps and twice for categories on every daily report, and the two results could even disagree if the data changed between the calls. Instead I count once and derive the flag from the count. getAppLimits and getCategoryLimits become getAppLimitsCount and getCategoryLimitsCount, returning an int. getUsingParams puts "App limits" as appLimitsCount > 0, and "Category limits" likewise. This is exactly the old test, getCount() > 0 on the same query. These methods are private, so nothing outside the class depends on their names or return types.

The counting itself moves into a new private helper, countCursorRows. It returns zero for a null cursor, and otherwise reads getCount() and closes the cursor. checkCursorForLimits stays for getDeviceLimits and becomes countCursorRows(cursor) > 0. That keeps its behaviour: a null cursor gives false, and the cursor is closed on every path. Its comment now says "closed" rather than "closed on both paths", because there is only one path left. The new helper documents the same rule that callers must not use the cursor afterwards.

The new properties get their own constants next to the existing ones: "App limits count" and "Category limits count". They follow the plain-English naming already used for "App limits", "Device limits" and "Category limits". The old keys keep their names and their boolean values, so any existing Mixpanel report or funnel built on them still reads the same data. Adding keys to an event's property object changes nothing a server depends on. Mixpanel simply gains two numeric properties.

One structural change is that the app and category queries now run before the try block, because their results are needed for two puts each. The only thing inside the try that can throw is JSONObject.put. The comment on getUsingParams stays accurate: if a put throws, the keys after it are missing. It now also says that apps and category blocks report a row count from the same query that sets the flag. The query order changes from apps, device, categories to apps, categories, device. These are read-only queries with no side effects, so the order does not matter.

Here is an example where three app rows match the filter and no category rows do. Today the event carries "App limits": true and "Category limits": false, and nothing else about limits besides "Device limits". With the change it carries the same two booleans plus "App limits count": 3 and "Category limits count": 0. Now take a device where the app provider query returns null, for instance because the provider is not ready. Today getAppLimits gives false. With the change getAppLimitsCount gives 0, the flag is 0 > 0, which is false, and the count is reported as 0. So the missing-provider case looks like "no limits", as it does now.

A boundary case: a cursor with exactly one matching row. Before, getCount() > 0 was true. Now the count is 1 and 1 > 0 is true, so the flag matches. The edge where the two could diverge is a getCount() of zero or negative. Neither form of the check treats those as limited, so the flag values are identical in all cases.

Nothing else in the class needs to change. addEventUseAppToday calls getUsingParams on all three of its paths: no user, user still present after fetch, and user gone after fetch. So the counts appear on every "Use app today" event without touching that method. getAccountType and the subscription handling are untouched. The account value still comes from the same argument.

A test should give the content resolver a cursor of N rows for apps and M rows for categories. It should assert that the params hold "App limits count" N and "Category limits count" M, with "App limits" and "Category limits" equal to N > 0 and M > 0. It should also cover null cursors, expecting zero counts and false flags. And it should verify that every cursor, including the device-state one, ends up closed, with only one query per provider per report.

@@ -68,6 +68,8 @@
     private static final String DEVICE_LIMITS = "Device limits";
     private static final String APP_LIMITS = "App limits";
     private static final String CATEGORY_LIMITS = "Category limits";
+    private static final String APP_LIMITS_COUNT = "App limits count";
+    private static final String CATEGORY_LIMITS_COUNT = "Category limits count";
     /**
      * Buckets drawn from on first launch; the array length bounds the random index, so adding an
      * entry widens the draw.
@@ -283,20 +285,26 @@
 
     /**
      * The same filter runs against apps, device state and category blocks, and any single matching
-     * row sets that flag true. If a put throws, the keys after it are missing from the result.
+     * row sets that flag true. For apps and category blocks the number of matching rows is also
+     * reported, counted by the same query that sets the flag. If a put throws, the keys after it
+     * are missing from the result.
      */
     private JSONObject getUsingParams(String typeOfAccount){
         JSONObject params=new JSONObject();
         String where = "is_weekday_allowed = 1 OR is_weekend_allowed = 1 OR is_blocked = 1";
 
         DeviceState deviceState = DeviceState.get(context);
+        int appLimitsCount = getAppLimitsCount(where);
+        int categoryLimitsCount = getCategoryLimitsCount(where);
         try {
             params.put(REMOTE,deviceState.isSyncEnabled);
             params.put(ACCOUNT,typeOfAccount);
             params.put(TRACKING,deviceState.isTracking);
-            params.put(APP_LIMITS, getAppLimits(where));
+            params.put(APP_LIMITS, appLimitsCount > 0);
+            params.put(APP_LIMITS_COUNT, appLimitsCount);
             params.put(DEVICE_LIMITS, getDeviceLimits(where));
-            params.put(CATEGORY_LIMITS, getCategoryLimits(where));
+            params.put(CATEGORY_LIMITS, categoryLimitsCount > 0);
+            params.put(CATEGORY_LIMITS_COUNT, categoryLimitsCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -304,9 +312,9 @@
         return params;
     }
 
-    private boolean getAppLimits(String where){
+    private int getAppLimitsCount(String where){
         Cursor cursor=context.getContentResolver().query(App.ContentDescription.CONTENT_URI,App.ContentDescription.PROJECTION,where,null,null);
-        return checkCursorForLimits(cursor);
+        return countCursorRows(cursor);
     }
 
     private boolean getDeviceLimits(String where){
@@ -314,25 +322,30 @@
         return checkCursorForLimits(cursor);
     }
 
-    private boolean getCategoryLimits(String where){
+    private int getCategoryLimitsCount(String where){
         Cursor cursor=context.getContentResolver().query(CategoryBlock.ContentDescription.CONTENT_URI,CategoryBlock.ContentDescription.PROJECTION,where,null,null);
-        return checkCursorForLimits(cursor);
-    }
-
-    /**
-     * A null cursor gives false. The cursor is closed on both paths, so callers must not use it
-     * afterwards.
+        return countCursorRows(cursor);
+    }
+
+    /**
+     * A null cursor gives false. The cursor is closed, so callers must not use it afterwards.
      */
     private boolean checkCursorForLimits(Cursor cursor){
-        if (cursor!=null && cursor.getCount()>0){
+        return countCursorRows(cursor)>0;
+    }
+
+    /**
+     * A null cursor counts as no rows. The cursor is closed after counting, so callers must not
+     * use it afterwards.
+     */
+    private int countCursorRows(Cursor cursor){
+        int count=0;
+        if (cursor!=null){
+            count=cursor.getCount();
             cursor.close();
-            return true;
-        }
-        if (cursor!=null){
-            cursor.close();
-        }
-
-        return false;
+        }
+
+        return count;
     }
 
     /**
